Linear interpolation, both for single values and for ECEF vectors, rejects any x that falls even slightly outside the two given points. Someone with an epoch just past the last known position gets an exception, although extending the line a little would be a reasonable estimate. Let callers opt in to going past either end by a distance they choose, in the units of x. Anything further out, or a limit that is negative, infinite or NaN, must still be refused. Existing calls keep their strict behaviour.

Today `interpolate` accepts x only inside the closed interval between x1 and x2, in whichever order they come. The formula underneath, `y1 + (x - x1) / a * (y2 - y1)`, is just the equation of the line and is equally well defined a little beyond either point. What stops a caller is the range check, and there is no way to relax it. `interpolate3D` inherits the restriction because it hands each axis to the same method.

That strictness is a good default, since extending a line without limit silently produces nonsense. But x is probably often a time, and a sample that falls just after the last reference point is then a normal case. The only ways round it are to fake a third point or to rewrite the formula elsewhere, and both lose the protection entirely. I want the caller to state how far is acceptable, and the check to enforce exactly that.

I prefer a distance to a boolean that turns the check off. A boolean would accept x a thousand segments away as readily as a hair past the end. Clamping x to the nearest end is also wrong here: it returns a stale y that looks like a valid answer. I express the limit in the units of x and not as a fraction of the segment, because the caller knows how long a straight-line assumption holds, and that does not grow with the spacing of the points.

The existing signatures stay and pass a limit of 0.0 to the new six-argument forms. With zero, `x1 - maxExtrapolation` and `x2 + maxExtrapolation` are just x1 and x2, so the strict comparisons come out as they do now, with the same message on failure. This matters because the code that computes GNSS position metrics already calls `interpolate3D`, and it must not begin to accept out-of-range epochs by accident. The differing argument counts also keep the overloads unambiguous.

Take the points (0, 10) and (2, 20) with x 2.5. At present this throws, because 2.5 is greater than 2. With a limit of 0.5 the upper bound becomes 2.5, and the result is 10 + 2.5 / 2 * 10, which is 22.5. With a limit of 0.25 the bound is 2.25 and it still throws. Swapping the points makes `a` equal to -2, so the other branch applies, and 20 + 0.5 / -2 * -10 gives 22.5 again. Both branches therefore have to widen at both ends.

When x1 and x2 practically coincide there is no slope to extend, so the limit has no effect there and the rule for that case stays; the Javadoc should say so. The limit itself needs checking: a negative one would quietly shrink the interval, NaN would fail the comparison with a misleading range message, and an infinite one would defeat the idea of a bound. I check it up front in the scalar method, so the vector form gets the same check through its first axis. The comment claiming that there is no extrapolation also has to change, since it holds only for a limit of zero.

Tests should pin down the 22.5 result for both point orders, the matching case below the lower end, and refusal just past the limit. They should also cover a negative, a NaN and an infinite limit, and confirm that the five-argument calls still throw at 2.5. A vector case with different slopes per axis would show that the limit reaches x, y and z alike. Values exactly at the limit are best tested with numbers that binary floating point represents exactly, because the widened bound is itself a rounded sum.

@@ -15,6 +15,20 @@
    * @param x The x value for which y should be interpolated
    */
   public static double interpolate(double x1, double y1, double x2, double y2, double x) {
+    return interpolate(x1, y1, x2, y2, x, 0.0);
+  }
+
+  /**
+   * Same as the version without a limit, but extends the line for an x slightly outside the segment.
+   *
+   * @param maxExtrapolation How far x may lie beyond either end, in the units of x. Must be finite
+   *     and not negative. It has no effect when x1 and x2 coincide, as there is no line to extend.
+   */
+  public static double interpolate(
+      double x1, double y1, double x2, double y2, double x, double maxExtrapolation) {
+    Preconditions.checkArgument(
+        maxExtrapolation >= 0.0 && !Double.isInfinite(maxExtrapolation),
+        "The extrapolation limit must be finite and not negative");
     double a = x2 -x1;
     // Degenerate segment: y1 is returned only when y1, y2 and x all coincide within 1e-25;
     // otherwise an IllegalArgumentException is thrown.
@@ -27,10 +41,11 @@
                 "must be close to them.");
       return y1;
     } else {
-      // No extrapolation: x must lie between x1 and x2 in either order. Example: x1 0, y1 10, x2
-      // 2, y2 20, x 1 gives 15.
+      // x must lie between x1 and x2 in either order, or at most maxExtrapolation beyond them.
+      // Example: x1 0, y1 10, x2 2, y2 20, x 1 gives 15; x 2.5 with a limit of 0.5 gives 22.5.
       Preconditions.checkArgument(
-          (a > 0.0 && x >= x1 && x <= x2) || (a < 0.0 && x >= x2 && x <= x1),
+          (a > 0.0 && x >= x1 - maxExtrapolation && x <= x2 + maxExtrapolation)
+              || (a < 0.0 && x >= x2 - maxExtrapolation && x <= x1 + maxExtrapolation),
           "Interpolated value is outside the interpolated region");
        return y1 + (x - x1) / a * (y2 - y1);
      }
@@ -42,6 +57,16 @@
    */
   public static EcefVector interpolate3D(
       double x1, EcefVector ecefVec1, double x2, EcefVector ecefVec2, double x) {
+    return interpolate3D(x1, ecefVec1, x2, ecefVec2, x, 0.0);
+  }
+
+  /**
+   * Same as the version without a limit, but accepts an x up to {@code maxExtrapolation} beyond
+   * either end of the segment, in the units of x.
+   */
+  public static EcefVector interpolate3D(
+      double x1, EcefVector ecefVec1, double x2, EcefVector ecefVec2, double x,
+      double maxExtrapolation) {
     // A NaN component would slip past the interval check, so both vectors are validated first.
     Preconditions.checkArgument(
         ecefVec1 != null
@@ -52,8 +77,8 @@
 
     // All three axes use the same x values, so a range failure on x is thrown from the first call.
     return new EcefVector(
-        interpolate(x1, ecefVec1.x, x2, ecefVec2.x, x),
-        interpolate(x1, ecefVec1.y, x2, ecefVec2.y, x),
-        interpolate(x1, ecefVec1.z, x2, ecefVec2.z, x));
+        interpolate(x1, ecefVec1.x, x2, ecefVec2.x, x, maxExtrapolation),
+        interpolate(x1, ecefVec1.y, x2, ecefVec2.y, x, maxExtrapolation),
+        interpolate(x1, ecefVec1.z, x2, ecefVec2.z, x, maxExtrapolation));
   }
 }
